An hourly win banner cuts off whatever global effect is on screen, and a gift, red packet or noble opening that arrives during the banner cuts the banner off in turn. Make hourly wins take their turn like the other broadcasts. One that arrives during another effect should wait, then play before any waiting gifts, red packets or noble openings, with several wins kept in arrival order. An hourly call without data must not disturb a running effect. After a pause, any new broadcast, hourly wins included, should play straight away rather than wait for an effect that was stopped.

The presenter has one holder and one flag, `playing`, which decides whether a broadcast starts or waits. The comment on that flag says that while it is set, show calls enqueue instead of playing. `showWinHour` doesn't follow that rule. Once past the switch check, it sets the data, empties the holder, adds `winHourView` and starts it, and never looks at `playing`. Its own comment admits that it replaces whatever is in the holder, even during another effect.

That hurts in both directions. Suppose a gift is on screen and the queue holds types 2 and 6. An hourly win arrives, `holder.removeAllViews()` detaches the gift halfway through, and the banner takes its place. The gift isn't put back anywhere, so viewers lose the rest of it. When the banner ends, its `onHide` clears `playing` and `playNext` moves on to the type 2 entry.

The other direction is just as bad. If nothing is running when the banner starts, `playing` stays false for the banner's whole run. A gift arriving a second later finds the flag clear, so it should start at once and push the banner out. The banner's `onHide` may still fire later and clear a flag that by then belongs to the gift. Whether a detached view does that depends on the view class and still has to be checked, but taking the flag for the banner removes the question for this pair.

So the hourly path should do what the flag's comment already promises: wait when `playing` is set, and set it when it starts. The `onHide` callback needs no new code, because it already clears the flag and calls `playNext`. Only its comment has to change, since it explains a release without a matching acquire, and that mismatch goes away.

The next question is where a waiting win should stand. Today it appears immediately, and a result for the hour loses its point if it sits behind a long run of gifts. Putting it at the end of the queue would be the easy choice but a large step back in promptness. I let it wait only for the effect on screen and then go ahead of everything else that is waiting. Several wins keep their arrival order. With `[2, 6]` waiting behind a gift, a win gives `[7, 2, 6]`, and a second win gives `[7, 7, 2, 6]` with the older one in front.

A `ConcurrentLinkedQueue` can't insert at its head, so `enqueueWinHour` drains it into a list, places the new entry before the first one that isn't an hourly win, and offers everything back. If the queue is empty or holds only wins, the new entry goes last. The other entries come back in the order they left, so their relative order is unchanged.

I considered a second queue just for hourly beans. `playNext` would poll it first and no draining would be needed. The cost is that every place that empties `pending` would have to empty the second queue too, and missing one would let a stale banner appear after the effects had been switched off and on again. With a single queue, `clearQueue` and every `pending.clear()` cover hourly wins without further work.

The queue's element type is `LiveGiftRed`, and I don't want to widen a shared bean for something only this presenter needs. A small private subclass, `WinHourEntry`, carries the `LiveHourListBean` and sets its own type code in the constructor. This assumes that `LiveGiftRed` isn't final, which is probably so for a plain bean with setters. The code is 7, because the comment on `pending` already assigns 1, 2, 4 and 6 and I'd rather not reuse a number in between. Only `enqueueWinHour` puts that type in the queue, and it accepts only a `WinHourEntry`, so the cast in `playNext` is safe.

`playNext` currently drops any type it doesn't know, so the new code needs its own case there, and the comment listing the accepted types has to include it. The case sends the bean back through `showWinHour`, as the others do with their show methods. By then `onHide` has cleared the flag, so the banner starts instead of being queued again. If effects are switched off while it waits, the check at the top of `showWinHour` catches it when its turn comes.

A call with null data deserves care. At present it goes straight to `playNext`, which empties the holder even when an effect is running. Worse, it polls the head entry while `playing` is still set, so that entry should only go back into the queue, possibly behind others. With the new order of checks, null during a running effect does nothing. When nothing is running, it still advances the queue as before.

Pausing is the part that is easy to miss. The present comment on `pause` says it leaves `playing` as it is, and that later show calls keep queueing until an `onHide` or `release` clears it. Hourly wins have been immune to that because they ignore the flag, and their `onHide` even frees a stuck one. Once they respect it, that way out is gone: if a cancelled view never reports `onHide`, a win after a pause would wait indefinitely.

I therefore clear `playing` in `pause`, directly after the queue is emptied. If stopping a view calls `onHide` synchronously, `playNext` finds an empty queue and only clears the holder, so the order is harmless. The visible consequence is that gifts, red packets and noble openings after a pause also start at once when an effect was cut short, instead of waiting for it. A view that posts its `onHide` later could still end a newer effect early; `release` already takes the same risk by clearing the flag, but the views' cancel methods are worth checking. The comment in `release` that contrasts it with `pause` on this point has to change as well.

The room view calls `showWinHour` with a single bean and also calls `pause`, and both signatures stay the same, so nothing has to change there. The only difference it gets is timing: a win may appear after the current effect rather than on top of it.

Tests should fix the order first: with a gift running and a red packet waiting, a win leaves the gift in the holder, and the gift's `onHide` brings up the banner, then the red packet. Two wins must come out in arrival order. A gift sent during a banner must wait for the banner's `onHide`. Null data during an effect must leave the holder's child and the queue untouched. Finally, a win sent after `pause` in the middle of an effect must show at once, and a win waiting at the time of the pause must never appear.

@@ -66,12 +66,20 @@
 
 
     /**
-     * Set when a show method starts a view, and cleared by a view's onHide callback, by release, or
-     * when a show method gets no data. While it is set, show calls enqueue instead of playing.
+     * Set when a show method starts a view, and cleared by a view's onHide callback, by pause, by
+     * release, or when a show method gets no data. While it is set, show calls enqueue instead of
+     * playing.
      */
     private boolean playing;
-    /**
-     * Entries carry a type code that playNext reads: 1 gift, 2 red pack, 4 lucky gift, 6 noble. A
+
+    /**
+     * Type code of a waiting hourly win. Entries with this code are always WinHourEntry objects.
+     */
+    private static final int TYPE_WIN_HOUR = 7;
+
+    /**
+     * Entries carry a type code that playNext reads: 1 gift, 2 red pack, 4 lucky gift, 6 noble,
+     * 7 hourly win. Hourly wins stand at the front, ahead of every other waiting entry. A
      * ConcurrentLinkedQueue never holds null, so poll returns null only when the queue is empty.
      */
     private final ConcurrentLinkedQueue<LiveGiftRed> pending;
@@ -193,8 +201,7 @@
         winHourView.setOnHideListener(new GlobalWinHourView.GlobalWinHourListener() {
             @Override
             public void onHide() {
-                // This releases the playing lock even though showWinHour never sets it, so a
-                // finished hourly banner also advances the queue.
+                // Releases the flag that showWinHour set, so the next waiting entry can start.
                 playing = false;
                 LogHelper.logInfo("global noble", "播放完毕，检查是否有下一个待播放信息:" + pending.size());
                 playNext();
@@ -252,6 +259,36 @@
     }
 
 
+    /**
+     * 每小时中奖入队：排在其他等待条目之前，多个中奖之间保持到达顺序。
+     */
+    private void enqueueWinHour(WinHourEntry entry) {
+
+        // Drains the whole queue and puts the new entry before the first one that is not an
+        // hourly win. Example: queue [7,2,6] plus a new type 7 gives [7,7,2,6], with the older
+        // win still first. An empty queue simply gives [7].
+        List<LiveGiftRed> tmpList = new ArrayList<>(pending.size() + 1);
+        boolean inserted = false;
+        while (true) {
+            LiveGiftRed tmpValue = pending.poll();
+            if (tmpValue == null) break;
+            if (!inserted && tmpValue.getType() != TYPE_WIN_HOUR) {
+                tmpList.add(entry);
+                inserted = true;
+            }
+            tmpList.add(tmpValue);
+        }
+        if (!inserted) {
+            tmpList.add(entry);
+        }
+
+        // The other entries go back in the order they were taken out.
+        for (LiveGiftRed value : tmpList) {
+            pending.offer(value);
+        }
+    }
+
+
     private void playNext() {
         // The holder is cleared first, so the finished view is detached even when nothing is
         // waiting.
@@ -265,7 +302,7 @@
             }
 
             if (giftRed != null) {
-                // Entries of any type other than 1, 2, 4 or 6 are dequeued and dropped. playing
+                // Entries of any type other than 1, 2, 4, 6 or 7 are dequeued and dropped. playing
                 // then stays false, so the next show call plays at once.
                 switch (giftRed.getType()) {
                     case 1:
@@ -286,6 +323,10 @@
                     case 6:
                         showNoble(giftRed.getGlobalNobleBean());
                         break;
+                    case TYPE_WIN_HOUR:
+                        // Only enqueueWinHour adds this type, so the cast always holds.
+                        showWinHour(((WinHourEntry) giftRed).getData());
+                        break;
 
                 }
             }
@@ -296,8 +337,8 @@
 
     public void release() {
 
-        // Unlike pause, release also resets playing, so the presenter can play again immediately
-        // afterwards.
+        // Like pause, release resets playing, so the presenter can play again immediately
+        // afterwards. Unlike pause, it also empties the holder itself.
         clearQueue();
         playing = false;
 
@@ -325,12 +366,14 @@
 
 
     /**
-     * Clears the queue and pauses each view but leaves playing as it is. Later show calls keep
-     * queueing until a view's onHide or release clears the flag.
+     * Clears the queue, resets playing and pauses each view. This class never resumes a paused
+     * view, so a flag left set could keep later show calls waiting for an effect that no longer
+     * runs.
      */
     public void pause() {
-        //1.清空队列
+        //1.清空队列，并释放播放标志
         clearQueue();
+        playing = false;
         //2.全局红包
         if (redPackView != null) {
             redPackView.cancelAnimations();
@@ -570,8 +613,20 @@
             }
             return;
         }
-        // Hourly wins neither check nor set playing. They replace whatever is in the holder
-        // immediately, even during another effect.
+        if (playing) {
+            LogHelper.logInfo("global win hour", "正在播放世界消息，每小时中奖等待...");
+            //加入队列
+            if (pending != null && data != null) {
+                // An hourly win waits only for the effect on screen and for earlier hourly wins.
+                // It goes ahead of all other waiting entries.
+                enqueueWinHour(new WinHourEntry(data));
+            }
+            return;
+        }
+        LogHelper.logInfo("global win hour", "未播放世界消息，播放每小时中奖");
+
+        playing = true;
+
         if (data != null) {
             winHourView.setData(data);
             holder.removeAllViews();
@@ -579,7 +634,27 @@
             winHourView.startAnimation();
         } else {
             // With no data, the call advances the queue instead of showing anything.
+            playing = false;
             playNext();
         }
     }
+
+
+    /**
+     * A waiting hourly win. It extends LiveGiftRed so that it can share the pending queue, and is
+     * dropped together with all other entries whenever that queue is cleared.
+     */
+    private static class WinHourEntry extends LiveGiftRed {
+
+        private final LiveHourListBean data;
+
+        WinHourEntry(LiveHourListBean data) {
+            this.data = data;
+            setType(TYPE_WIN_HOUR);
+        }
+
+        LiveHourListBean getData() {
+            return data;
+        }
+    }
 }
